The Tags section of the cross-reference report lists, under each master tag, the events, connections and saved filter stages that use it. When a tag is used nowhere, its heading is simply followed by the next tag's heading. On screen or in print, that looks like a layout slip rather than a finding. There is also no single place to see which master tags have become orphaned. The report should state plainly under such a tag that it is not used. It should also offer its own contents entry and section listing all unused tags, linked back to their entries, so stale tags are easy to find and tidy up.

In the Tags part of the constructor, each master tag from the sorted master list gets an H3 heading with a "tag_" anchor. Three loops follow. They match a pattern, bounded only at the tag's end, against the tag strings of every event, every connection and every saved filter stage. Each match writes one line: the event type and link, "CONNECTION " and a link, or "Filter " and a link. Nothing is written for a tag that matches nothing. In the rendered report the empty heading runs straight into the next one, and nothing gathers these tags anywhere.

The information is already at hand while the loops run: every match passes through exactly one appendString call. So I keep a counter per tag, reset right after the tag's heading is written. I bump it next to each of the three appendString calls. I do not run a separate pass over the data, which would repeat the pattern matching and could drift from what the section actually prints. Because the counter follows the lines written, a filter with two matching stages counts twice, the same as it is listed twice. That does not matter for a zero test. After the filter loop, a tag whose counter is still zero gets a "Not used" line under its heading and is added to a local list. The list lives in the constructor like eventsList, not in a field like byColour. Nothing outside the constructor needs it, and the report is built once.

The list then becomes a new section, written right after the tag loop and before the optional Icons block. That keeps the body order the same as the contents order. The section heading text goes in a new header string next to headerByTag, so the contents link and the heading cannot disagree in spelling, as the comment on those variables intends. The contents entry goes directly after the Tags link, using the same "toc_" plus noSpace form as the others. makeH2 probably places the matching "toc_" anchor, as it must for the existing contents links to work. Unlike Colours and Icons, the section is not tied to a preference, because the Tags section it derives from is always written. When every tag is used, the section still appears and says "None". That way a reader of an exported file can tell the check ran and found nothing, the same reasoning that led to the settings line in the title block.

Each unused tag is written as a link built exactly as the existing tag links are, with "tag_" and the raw tag and no noSpace. That matches the makeAnchor("tag_", ourTag) heading in the Tags section, so clicking jumps back to the tag's own entry. The list is filled while walking allTags after sortTags, so it comes out alphabetically without a separate sort.

For an example, take master tags "famine" and "war" and a single event of type PERIOD named "Siege" tagged "war". Today the Tags section shows the "famine" heading with nothing under it, then the "war" heading with "PERIOD Siege". With the change, "Not used" appears under "famine". After the Tags section comes an "Unused Tags" heading with one line, a link reading "famine" that points at the "tag_" anchor for famine. The contents list gains "Unused Tags" between "Tags" and, if enabled, "Icons". If the event were tagged "war famine" instead, both counters would be non-zero. No "Not used" line would appear, and the new section would hold only "None".

Edge cases: an empty master list gives no Tags entries and a section reading "None". A tag that appears only at the start of a longer word, such as "war" against "warfare", is already not matched by the existing pattern, so it is correctly reported as unused. Events with no tags are skipped before matching, as before, and add nothing to the count. The existing lines, their order and the Icons output stay as they are. The new text only adds lines to the Tags section and adds one section and one contents entry.

The report test builds this report through the class and inspects its HTML. If it compares the full text against a stored expectation, that expectation probably needs the new contents line, any "Not used" lines and the new section. A test should pin down three things. A master tag with no users gets "Not used" and appears linked in the new section. A used tag appears in neither. With every tag in use, the section reads "None".

@@ -159,6 +159,7 @@
   private String headerByColour = "Colours";
   private String headerFilters = "Saved Filters";
   private String headerByTag = "Tags";
+  private String headerUnusedTags = "Unused Tags";
   private String headerByIcon = "Icons";
   
   
@@ -214,6 +215,7 @@
     }
     appendString(Utils.makeIntLink("toc_" + Utils.noSpace(headerFilters), headerFilters) + "<br>\n");
     appendString(Utils.makeIntLink("toc_" + Utils.noSpace(headerByTag), headerByTag) + "<br>\n");
+    appendString(Utils.makeIntLink("toc_" + Utils.noSpace(headerUnusedTags), headerUnusedTags) + "<br>\n");
     if (ourGUI.getPreferences().getXrefIcons()) {
       appendString(Utils.makeIntLink("toc_" + Utils.noSpace(headerByIcon), headerByIcon) + "<br>\n");
     }
@@ -444,12 +446,17 @@
     TagList allTags = ourGUI.getMasterTags();
     // Sorts the master tag list in place so the Tags section is alphabetical.
     allTags.sortTags();
+    // Master tags that no event, connection or filter stage refers to, gathered in sorted order
+    // for the Unused Tags section.
+    ArrayList<String> unusedTags = new ArrayList<String>();
     for (int i = 0; i< allTags.getSize(); i++ ) {
       String ourTag = allTags.getTagByIndex(i);
       // Only the end of the tag is bounded, by a space or the end. For example, the tag "war"
       // matches the tag string "war peace" but not "warfare". The tag itself is matched as text.
       String tagPattern = ".*" + Pattern.quote(ourTag) + "(?!\\S).*";  // boundary to match whole word, not just prefix followed by more text
       appendString(Utils.makeH3(Utils.makeAnchor("tag_", ourTag)));
+      // Counts the lines written under this tag, so a tag with none can be flagged.
+      int tagUses = 0;
       
       // events
       for (int j = 0; j < eventsList.size(); j ++) {
@@ -461,6 +468,7 @@
           String evTags = ourEv.getTags().getTagsAsString();
           if (Utils.patternMatch(tagPattern, evTags, false, true, false)) {
             appendString(type + " " + evLink + "<br>\n");
+            tagUses++;
           }
         }
       }
@@ -478,6 +486,7 @@
                             Utils.noSpace("cn_" + ourCn.getSourceEvent().getName() + "_" + ourCn.getDestEvent().getName()),
                             ourCn.getNiceID());
           appendString("CONNECTION " + cnLink + "<br>\n");
+          tagUses++;
         }
       }
       
@@ -494,10 +503,28 @@
           // Checked per stage, so a filter whose two stages both contain the tag is listed twice.
           if (tagIsInList) {
             appendString("Filter " + filterLink + "<br>\n");
+            tagUses++;
           }
         }
       }
-    
+      
+      // A master tag with no event, connection or filter stage gets a note and is kept for the
+      // Unused Tags section.
+      if (tagUses == 0) {
+        appendString("Not used<br>\n");
+        unusedTags.add(ourTag);
+      }
+    
+    }
+
+    // Unused tags, in the sorted master tag order, each linked to its entry in the Tags section.
+    // The section is always written; "None" shows that every master tag is in use.
+    appendString(Utils.makeH2(headerUnusedTags));
+    if (unusedTags.isEmpty()) {
+      appendString("None<br>\n");
+    }
+    for (int i = 0; i < unusedTags.size(); i++) {
+      appendString(Utils.makeIntLink("tag_" + unusedTags.get(i), unusedTags.get(i)) + "<br>\n");
     }
 
     // Icons are sorted and emitted the same way as colours, after all events have been filed.
